compressAndEncode turns a piece of text into a compact, prefixed string that can be shared, but this file has no way to turn such a string back into the text. Any screen that accepts one has to repeat the prefix, the Base64 settings and the raw deflate mode by hand. Please add the reverse operation. It should tolerate whitespace around a pasted string. It should tell the caller whether the text was restored, was never in this format, is damaged, or expands past a limit, which is one mebibyte unless the caller chooses another. Strings produced today must not change.

compressAndEncode takes the UTF-8 bytes of its input, deflates them at maximum compression in raw mode, encodes the result as URL-safe Base64 without padding or line breaks, and puts "PKD1." in front. Each of these steps can be reversed, yet nothing beside the function reverses them. A string such as this is only useful if something reads it again, so the format is half implemented here.

The reader belongs next to the writer because the format consists of details that are easy to get wrong elsewhere. The nowrap flag, the URL-safe alphabet and the prefix are all literals inside compressAndEncode today. A reader in another file has to copy them, and a later change to one side does not reach the other. There may already be such a copy in the program, and that is worth checking before a second caller adopts the new function.

I therefore move the prefix and the Base64 flags into two private constants, which both directions use. Their values are exactly the present literals, so compressAndEncode returns the same string for every input. That matters because strings that have already been shared must stay readable. I also import ByteArrayOutputStream, since both functions now need it and the fully qualified name in the present code would otherwise appear twice.

The main design question is how to report failure. Returning null would be short, but it merges cases that a user interface probably wants to word differently. Text that never had the prefix is simply something else that was pasted. Text with the prefix that does not decode has been cut off or altered. Text that decodes to more than the caller accepts may be perfectly valid. I use a small sealed class, DecodedText, with Success, NotEncoded, Damaged and TooLarge, so a when expression over it can be checked for completeness.

Throwing an exception for each failure is the other option. I decide against it because bad input is an ordinary event for pasted text, and callers would have to know about three unrelated exception types. decodeAndDecompress catches the specific exceptions instead: IllegalArgumentException around Base64.decode, then DataFormatException and CharacterCodingException around the inflating and text conversion. Nothing broader is caught, so a programming error still surfaces.

The empty string makes a good first example. Raw deflate turns it into the two bytes 0x03 and 0x00, and the present code returns "PKD1.AwA". With the new lines, compressAndEncode still returns "PKD1.AwA", and decodeAndDecompress("PKD1.AwA") gives Success with an empty text. An empty result is therefore clearly different from a failure, which is another advantage over a bare string result.

The letter "a" is the second example. It deflates to 0x4B, 0x04 and 0x00, so the present code returns "PKD1.SwQA", and that does not change. Decoding it gives Success with "a". Calling the decoder on the same string with maxBytes set to 0 gives TooLarge, because the single inflated byte is more than the zero bytes that remain.

Truncation needs care because raw deflate has no checksum; the comment in compressAndEncode says as much. The documentation of Inflater asks for one extra dummy byte after the input in nowrap mode, so I append a zero. That byte could hide a missing one: "PKD1.Aw" holds only 0x03, and the appended zero would supply precisely the bits that complete the stream. The decoder would then report success for a string that has lost its end.

For this reason I check inflater.remaining once the stream has finished, and accept only a value of 1. In the "PKD1.Aw" case the dummy byte is consumed, remaining is 0, and the result is Damaged. In the opposite case, "PKD1.AwAA" carries an additional zero byte after a complete stream, so remaining is 2 and the result is again Damaged. One comparison covers both missing and surplus bytes.

A stream can also run dry before it finishes. Then inflate returns 0 while finished() is still false, and a loop that only tests finished() would never end. The decoder treats that combination as Damaged. A bare "PKD1." takes this path, since its only input is the dummy byte, which does not form a complete deflate block.

The limit is counted in inflated bytes, not in characters, because those bytes are what the decoder accumulates. It is tested before each piece of up to 4096 bytes is written, so the output stream never holds more than maxBytes. The comparison subtracts out.size() from maxBytes instead of adding count to the size, which avoids overflow even when the caller passes Int.MAX_VALUE. The writer has no such limit, so text above one mebibyte needs a larger maxBytes to be read back, and the function comment says so.

The deflated bytes may be intact and still not be valid UTF-8 if somebody else built the string. I call decodeToString with throwOnInvalidSequence set to true, so that case becomes Damaged and does not return text with replacement characters. There is one loss that the decoder cannot repair: toByteArray replaces an unpaired surrogate when the text is encoded, so such a character comes back as its replacement. The comment on compressAndEncode mentions it.

Surrounding whitespace is trimmed before the prefix test, because copying from a message often picks up a space or a line break. The prefix itself is compared with case intact, since the Base64 data behind it is case-sensitive anyway. The native memory of the inflater is released in a finally block, which matters here because the function has several early returns. By contrast, compressAndEncode has a single path to its deflater.end() call, so I leave that as it is.

Tests should first fix the writer's output for the two examples, "PKD1.AwA" and "PKD1.SwQA". They should then round-trip empty, non-ASCII and larger text, the last above 4096 bytes so that several buffers are used. The failure cases are a missing prefix, an illegal Base64 character, a removed last character, an appended byte, and a text exactly at the limit against one that is a byte over. Because Base64 and the native zlib come from the platform, these tests are best run on a device, where the check on the remaining dummy byte is also confirmed.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers for a Compose-based Android UI. They cover composable functions, a window-size
- * calculation, a constraint-solver step, translation callbacks, deflate-and-Base64 encoding, an
+ * calculation, a constraint-solver step, translation callbacks, a deflate-and-Base64 codec, an
  * emoji-set lookup and coroutine failure reporting. Every composable here opens a restart group
  * and builds a dirty bitmask with three bits per parameter. It runs or skips its body depending on
  * that mask, then hands the returned scope a block that re-invokes it with the same arguments. The
@@ -25,9 +25,12 @@
 import android.view.translation.ViewTranslationResponse
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.ralnetix.privacykit.PrivacyKitApplication
+import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import java.util.Collections
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
+import java.util.zip.Inflater
 import kotlinx.coroutines.CoroutineScope
 
 @JvmField var unusedIconCache: VectorIcon? = null
@@ -76,6 +79,46 @@
 @JvmField val saverHolder = StateSaver(12, SaveLambda(2), RestoreLambda(28))
 @JvmField val defaultEffectHolder = EffectDefaults()
 @JvmField val defaultHolder = DefaultValues()
+
+/**
+ * Marks a string as output of compressAndEncode. decodeAndDecompress only accepts text that starts
+ * with it.
+ */
+private const val ENCODED_TEXT_PREFIX = "PKD1."
+/**
+ * The Base64 variant behind the prefix: URL-safe alphabet, one line, no padding.
+ */
+private const val ENCODED_TEXT_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+/**
+ * How many bytes decodeAndDecompress inflates at most unless the caller chooses a limit: 1 MiB.
+ */
+private const val DEFAULT_MAX_DECODED_BYTES = 1 shl 20
+
+/**
+ * Outcome of decodeAndDecompress. The failures are kept apart so that a screen can explain to the
+ * user what is wrong with the string.
+ */
+sealed class DecodedText {
+    /**
+     * The string was complete; text is what had been passed to compressAndEncode.
+     */
+    class Success(val text: String) : DecodedText()
+
+    /**
+     * The string does not start with the prefix, so it is some other kind of text.
+     */
+    object NotEncoded : DecodedText()
+
+    /**
+     * The prefix is there, but the data behind it is cut off, altered or followed by extra bytes.
+     */
+    object Damaged : DecodedText()
+
+    /**
+     * The data inflates to more bytes than the caller allowed.
+     */
+    object TooLarge : DecodedText()
+}
 
 /**
  * The vararg parameter already arrives as an array, and the wrapper holds that array.
@@ -445,6 +488,10 @@
  */
 fun process(a: Int, b: Int): Boolean = (a and b) == b
 
+/**
+ * Packs the text into one prefixed, URL-safe line that decodeAndDecompress can read back. An
+ * unpaired surrogate has no UTF-8 form and is replaced here, so it does not survive the round trip.
+ */
 fun compressAndEncode(input: String): String {
     val original = input.toString().toByteArray()
     // Maximum compression in raw deflate mode (nowrap = true), so the output has no zlib header or
@@ -453,7 +500,7 @@
         setInput(original)
         finish()
     }
-    val out = java.io.ByteArrayOutputStream(original.size)
+    val out = ByteArrayOutputStream(original.size)
     val buffer = ByteArray(4096)
     // Deflating in 4096-byte pieces until finished handles output of any length. The stream's
     // starting capacity is the input size.
@@ -465,7 +512,61 @@
     deflater.end()
     // URL-safe Base64 with no padding or line breaks keeps the result on one line. A fixed prefix
     // is prepended.
-    return "PKD1." + Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    return ENCODED_TEXT_PREFIX + Base64.encodeToString(out.toByteArray(), ENCODED_TEXT_FLAGS)
+}
+
+/**
+ * Reverses compressAndEncode. Whitespace around the string is ignored, and bad input is reported
+ * through the result instead of an exception. maxBytes limits the size of the inflated UTF-8 data;
+ * compressAndEncode has no such limit, so longer texts need a larger value here.
+ */
+fun decodeAndDecompress(encoded: String, maxBytes: Int = DEFAULT_MAX_DECODED_BYTES): DecodedText {
+    val trimmed = encoded.trim()
+    if (!trimmed.startsWith(ENCODED_TEXT_PREFIX)) {
+        return DecodedText.NotEncoded
+    }
+    val compressed = try {
+        Base64.decode(trimmed.substring(ENCODED_TEXT_PREFIX.length), ENCODED_TEXT_FLAGS)
+    } catch (e: IllegalArgumentException) {
+        return DecodedText.Damaged
+    }
+    // Raw deflate mode (nowrap = true), matching the deflater in compressAndEncode.
+    val inflater = Inflater(true)
+    try {
+        // In this mode Inflater asks for one extra dummy byte after the data; copyOf appends a
+        // zero.
+        inflater.setInput(compressed.copyOf(compressed.size + 1))
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buffer)
+            // No output and no end of stream means the input ran out too early. Without this
+            // check the loop would never end.
+            if (count == 0 && !inflater.finished()) {
+                return DecodedText.Damaged
+            }
+            // Checked before writing, so out never holds more than maxBytes. The subtraction
+            // cannot overflow, because out.size() never exceeds maxBytes.
+            if (count > maxBytes - out.size()) {
+                return DecodedText.TooLarge
+            }
+            out.write(buffer, 0, count)
+        }
+        // Exactly the dummy byte must be left. With 0 left it stood in for a missing last byte,
+        // and with more than 1 left there is extra data behind the stream.
+        if (inflater.remaining != 1) {
+            return DecodedText.Damaged
+        }
+        return DecodedText.Success(out.toByteArray().decodeToString(throwOnInvalidSequence = true))
+    } catch (e: DataFormatException) {
+        return DecodedText.Damaged
+    } catch (e: CharacterCodingException) {
+        // The bytes inflated cleanly but are not valid UTF-8.
+        return DecodedText.Damaged
+    } finally {
+        // Releases the inflater's native memory on every path, including the early returns.
+        inflater.end()
+    }
 }
 
 fun getContentCopyIcon(): VectorIcon {
